Replacing the adapter's contents with setItems always redraws the whole list. Every row is rebound, nothing animates, and scroll position and item state are lost, even when only one or two entries differ. There is also a trap: passing the list that getItems returns back into setItems wipes the adapter to empty. setItems should tell the RecyclerView exactly which items were inserted, removed, moved or changed. Subclasses need a way to say when two entries are the same item. Handing back the live list must not destroy its contents, and a full redraw should still be available.

Today setItems clears the shared items list, adds everything from newItems and calls notifyDataSetChanged. The header comment promises that each mutator sends the matching notify call. For a wholesale replacement, the only call it sends is the bluntest one. RecyclerView then treats every position as invalid. It rebinds every visible holder, runs no item animations and cannot keep per-item state such as an expanded row. For an adapter whose whole job is to keep a list and a view in step, that is the weakest part of the contract. A list refreshed from a network call that differs by one entry pays the same price as a completely new list.

The second problem comes from a design choice that is otherwise sensible. The field comment says getItems hands out the same list, not a copy, and setItems deliberately refills that list in place. If a caller edits the result of getItems and passes it back through setItems, newItems and items are the same object. items.clear() empties both, and items.addAll(newItems) then adds nothing. With items holding [a, b, c], setItems(getItems()) leaves the adapter with zero items and getItemCount returning 0. Nothing guards against this, and it is an easy mistake to make.

For the granular updates I want DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView.Adapter, so it adds nothing new to the build. calculateDiff compares an old and a new snapshot and produces a DiffResult. dispatchUpdatesTo(this) turns that result into the right notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. The alternative the file itself suggests is to work out positions by hand in setItems, the way insertItem and removeItem do for single changes. Doing that for arbitrary replacements means reimplementing a longest-common-subsequence diff, and DiffUtil already does this correctly, including move detection.

DiffUtil needs two questions answered: are these two entries the same item, and are their contents the same. The adapter is generic over T and knows nothing about identity, so I add two protected hooks, areItemsTheSame and areContentsTheSame, both taking an old and a new T. By default both compare with a null-safe equals. That keeps plain value lists like strings working without any subclass code. Subclasses whose models carry a stable id can override the first to compare ids and the second to compare the displayed fields. A changed row then shows up as a change instead of a removal plus an insertion. The hooks are protected rather than package-private like createItemViewHolder, because overriding them is meant for every subclass.

The bridge between DiffUtil and the hooks is a private inner class extending DiffUtil.Callback. It holds the two snapshots and reports their sizes. For each pair of positions it calls back into the adapter. It must be an inner class, not a static one, because it needs the adapter's overridable hooks. That creates a naming wrinkle. Inside the callback, areItemsTheSame(int, int) shadows the adapter's areItemsTheSame(T, T), so a bare call would resolve only against the callback's own overloads and fail to compile. The calls therefore go through BaseListAdapter.this explicitly.

The order of operations inside setItems matters. I take a copy of the current items and a copy of newItems before anything else. Then I compute the diff against those copies, refill items in place, and only then dispatch the result. dispatchUpdatesTo must run after the backing data already reflects the new state, because RecyclerView may query getItemCount and bind positions while handling the notifications. Copying newItems also means a caller who keeps mutating their own list afterwards cannot disturb the diff. The in-place refill stays, so the existing comment about getItems keeping the list in use remains true.

The same-reference case needs its own branch. When newItems == items, the caller has already changed the live list, so the old contents are gone and no diff can be computed against them. Diffing the list against a copy of itself would report no changes and leave the view stale. In that case setItems calls notifyDataSetChanged and returns, without touching the contents. So setItems(getItems()) now keeps the caller's edits and redraws, instead of emptying the adapter.

Some callers may genuinely want the old behaviour. The list may be completely unrelated to the previous one, or it may be large enough that diffing on the main thread is a cost they do not want. The file already names this pattern with insertItemAndRefresh, which inserts and then redraws everything. I add setItemsAndRefresh next to it, following that naming. It copies newItems first, so it has no aliasing problem either, then refills items in place and calls notifyDataSetChanged. Callers who relied on the full redraw have a one-word migration.

To show the difference, take items [a, b, c] and setItems([a, c, d]). Today the adapter ends up with [a, c, d] and a single notifyDataSetChanged. With the default equals-based hooks, it ends up with the same [a, c, d]. DiffUtil matches a and c as unchanged, reports b as removed from position 1 and reports d as inserted, and leaves a and c untouched so their holders are not rebound. For the aliasing example, setItems(getItems()) on [a, b, c] gives an empty adapter today. Afterwards the list stays [a, b, c] and one full refresh is sent.

Edge cases: an empty adapter receiving a list yields a pure insertion range, and a non-empty adapter receiving an empty list yields a pure removal range. Both are better than a full refresh. Null elements are handled by the null-safe default comparison. A null newItems still throws a NullPointerException, just as addAll(null) does today. calculateDiff runs synchronously on the calling thread. For very large lists that cost is real, which is exactly what setItemsAndRefresh is for. The header and field comments need updating, since both describe setItems behaviour that changes.

Other callers are unaffected in signature. ItemClickSupport only calls setItemClickSupport, and the Kotlin NameAdapter only overrides createItemViewHolder, so both still compile. Subclasses that happen to declare their own areItemsTheSame or areContentsTheSame with a matching signature would now override the hooks. That is probably rare, but the names are worth checking across the codebase.

A test should pin down the two examples above. It should check that setItems([a, c, d]) on [a, b, c] leaves getItems equal to [a, c, d]. With a registered RecyclerView.AdapterDataObserver, it should check that a removal and an insertion arrive rather than onChanged. It should check that setItems(getItems()) keeps its contents and produces onChanged, and that setItemsAndRefresh always produces onChanged. A subclass overriding areItemsTheSame by id while areContentsTheSame returns false should get an item-range-changed notification instead of a remove and insert.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a mutable list of T, leaving holder creation to subclasses and binding
  * each position through BaseViewHolder.bindData. Each mutator changes the list and then sends the
- * matching notify call, so the list and the view stay in step. When an ItemClickSupport has been
+ * matching notify call, so the list and the view stay in step; setItems diffs the old and new
+ * contents and sends only the insertions, removals, moves and changes it finds, while the
+ * ...AndRefresh variants redraw everything. When an ItemClickSupport has been
  * set, holders created afterwards get the adapter's shared click and long-click listeners. Those
  * listeners forward the tapped view to that support object.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.baselib.base.util.CollectionUtils;
@@ -23,7 +26,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setItems; getItems hands out this same list,
-     * not a copy.
+     * not a copy. Changing it directly sends no notify call; passing it back to setItems keeps the
+     * changes and redraws everything.
      */
     protected List<T> items = new ArrayList<>(0);
 
@@ -39,8 +43,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents without diffing and redraws every row, for lists that share nothing
+     * with the previous ones or are too large to compare.
+     */
+    public void setItemsAndRefresh(List<T> newItems) {
+        List<T> updated = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(updated);
+        notifyDataSetChanged();
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Decides whether two entries stand for the same item, so setItems can tell moves and changes
+     * from removals and insertions. The default compares with equals; override it to compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an item matched by areItemsTheSame can keep its binding. The default
+     * compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -83,11 +114,22 @@
     }
 
     public void setItems(List<T> newItems) {
+        if (newItems == items) {
+            // The caller changed the live list directly, so the old contents are gone and no diff
+            // can be computed; keep the contents and redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are snapshotted so the diff is unaffected by the refill below or by later
+        // changes to the caller's list.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updated));
         // The contents are replaced in place rather than by swapping the reference, so the list
         // returned by getItems stays the one in use.
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -120,4 +162,37 @@
     public void setItemClickSupport(ItemClickSupport itemClickSupport) {
         this.clickSupport = itemClickSupport;
     }
+
+    /**
+     * Compares two snapshots for setItems through the adapter's overridable hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
